The choice dialogs give the caller no word when the user leaves them with Back. A plain menu just closes. The packet offer calls its cancel listener only for the cancel button, not for Back, although both mean "no packet". The card question simply drops the payment flow. By contrast, the payment-form choice already reports a cancel. Screens that wait on one of these choices, to restore focus or resume playback, cannot tell that the user backed out. Backing out of each of these dialogs should reach the caller, and existing callers should keep working unchanged.

All of the choice dialogs here are built with `AlertDialog.Builder` and handed to `show`. None sets `setCancelable(false)`, so Back cancels them. Only `selectPayment` reacts to that: its `setOnCancelListener` feeds -1 into the same listener. `select` documents that "Back closes it without a choice" and does nothing more. `selectPacket` wires `onCancel` only to the negative button. `selectCard` has no cancel path at all. A caller that starts something when the dialog opens has no hook to undo it when the user backs out. Examples are a channel-management menu over the guide, or the card question in the middle of a payment.

I don't want to copy the `selectPayment` trick everywhere, where -1 goes into the click listener. Existing `select` callers treat `which` as an index into their own item arrays. Handing them -1 would probably make them index out of bounds. So for `select` I keep the three-argument form exactly as it is and give it a sibling. That sibling takes an extra `DialogInterface.OnCancelListener`. The old form delegates with null, and `setOnCancelListener(null)` is harmless, so present callers behave as before. A separate cancel listener is the platform's own type for this event, and callers can pass a lambda.

For `selectPacket` the caller already supplies `onCancel`, and the javadoc describes it as the cancel callback. Back means the same thing as the cancel button, so I route the cancel event to it with `DialogInterface.BUTTON_NEGATIVE`. That is the value the negative button passes today, so the listener cannot tell the two paths apart and needs no change. The wrapping lambda would fail on a null listener, and `setNegativeButton` accepts null today, so I attach the cancel listener only when `onCancel` is non-null. Pressing the button dismisses rather than cancels the dialog. So the listener fires once, not twice.

`selectCard` takes a `CardSelect`, which the payment code passes as a lambda. If I added a second abstract method, that lambda would stop compiling. A default `onCancel()` that does nothing keeps `CardSelect` a functional interface. Callers that care can implement it, and the present lambda compiles and behaves as today. The file already relies on lambdas, and the build toolchain probably desugars default interface methods as well. That still has to be checked against the minimum API level, but it is the same tooling that handles the lambdas.

Here is what changes for a caller. Take `selectPacket` for a channel with two packets. Today, pressing the cancel button calls `onCancel.onClick(dialog, -2)`, and pressing Back closes the dialog with no call. Afterwards both paths call `onCancel.onClick(dialog, -2)`. For `selectCard`, Back today ends the flow silently. Afterwards Back calls `onSelect.onCancel()`. With the default body that is still silent, but a caller can now react. Picking item 0 or 1 still yields `onSelect(true)` or `onSelect(false)`.

Other edge cases: `alert` and the two `confirm` forms set `setCancelable(false)`, so Back never cancels them. They stay untouched. `selectPayment` already reports cancels and also stays as it is. The comments need mending. `select` gets javadoc on both forms that says who hears about Back. The `selectPacket` javadoc gets "Back as well". The `selectCard` javadoc says Back reaches `onCancel`. The new default method gets its own short description.

Nothing here touches the title texts, the item texts, or which dialog is kept as the current alert dialog. `show` still stores it in `alertDialog`. Screens that dismiss the current dialog, or test its type, therefore see the same objects. A listener that already calls `setOnCancelListener` on `getAlertDialog()` after `alert` is unaffected, because `alert` is not changed.

A test should pin down four things. Cancelling a `select` dialog built with the four-argument form invokes its cancel listener once, and the three-argument form invokes nothing. Cancelling `selectPacket` calls `onCancel` with `BUTTON_NEGATIVE`, and a null `onCancel` does not throw. Clicking the negative button still calls `onCancel` exactly once. Cancelling `selectCard` calls `onCancel()` on an implementation that overrides it, and never calls `onSelect`.

@@ -32,6 +32,13 @@
      */
     public interface CardSelect {
         void onSelect(boolean isSubscribe);
+
+        /**
+         * Called when the choice is closed with Back without picking a way to pay. Does nothing by
+         * default.
+         */
+        default void onCancel() {
+        }
     }
 
     public static void setActivity(EventsActivity eventsActivity) {
@@ -101,21 +108,32 @@
     }
 
     /**
-     * A menu; onClick gets the index of the chosen item. Back closes it without a choice.
+     * A menu; onClick gets the index of the chosen item. Back closes it without a choice and
+     * without a call.
      */
     public static void select(String title, Name[] items, DialogInterface.OnClickListener onClick) {
+        select(title, items, onClick, null);
+    }
+
+    /**
+     * A menu; onClick gets the index of the chosen item. Back closes it without a choice and
+     * calls onCancel, if it is given.
+     */
+    public static void select(String title, Name[] items, DialogInterface.OnClickListener onClick,
+                              DialogInterface.OnCancelListener onCancel) {
         String[] names = new String[items.length];
         for (int i = 0; i < items.length; i++)
             names[i] = items[i].toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(names, onClick);
+                .setItems(names, onClick)
+                .setOnCancelListener(onCancel);
         show(builder);
     }
 
     /**
      * Offers the packets that open a channel. onSelect gets the index of the chosen packet, the
-     * cancel button calls onCancel.
+     * cancel button calls onCancel with BUTTON_NEGATIVE, and so does Back.
      */
     public static void selectPacket(Channel channel, String title, String description, Channel.QuickPackets[] packets,
                                     DialogInterface.OnClickListener onSelect, DialogInterface.OnClickListener onCancel) {
@@ -129,6 +147,8 @@
                 .setCustomTitle(header)
                 .setItems(names, onSelect)
                 .setNegativeButton(android.R.string.cancel, onCancel);
+        if (onCancel != null)
+            builder.setOnCancelListener(dialog -> onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
         show(builder);
     }
 
@@ -150,11 +170,13 @@
 
     /**
      * Asks whether the card is linked for automatic renewal (item 0) or charged once (item 1).
+     * Back closes it without a choice and calls onCancel of onSelect.
      */
     public static void selectCard(CardSelect onSelect) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.payment_card_title)
-                .setItems(R.array.payment_card, (dialog, which) -> onSelect.onSelect(which == 0));
+                .setItems(R.array.payment_card, (dialog, which) -> onSelect.onSelect(which == 0))
+                .setOnCancelListener(dialog -> onSelect.onCancel());
         show(builder);
     }
 }
